Map images fetched with CACHE_ONLY_UPDATE are meant to be read back later with CACHE_ONLY. Today that only works while the server's caching headers allow it. A reply marked no-cache or no-store is never stored. A reply with a short lifetime is stored but soon counts as expired or due for refresh, and a cache-only request cannot go to the network. These requests then fail, or report an error after already showing the image. What is wanted is that an image written by a CACHE_ONLY_UPDATE request stays servable to CACHE_ONLY requests, whatever the server's cache headers said.

The class pairs two modes. CACHE_ONLY_UPDATE starts with caching off, so the request skips Volley's cache on the way in. Inside parseNetworkResponse it turns shouldCache on, so the network dispatcher stores what comes back under getCacheKey(). CACHE_ONLY turns caching on and makes getUrl() return null. A hit in the cache therefore delivers the bitmap, and anything that reaches the network fails because there is no URL. In the map layout the network fetch passes a URL with CACHE_ONLY_UPDATE, and the cache read passes a null URL with CACHE_ONLY. So the second depends entirely on what the first left in the cache.

The weak point is what actually gets stored. parseNetworkResponse only flips the flag and returns super.parseNetworkResponse(response) unchanged. ImageRequest builds the response's cache entry from the HTTP headers. In Volley that entry is probably null when the server sends no-cache or no-store. When it is not null, its ttl and softTtl come from max-age, Expires and similar headers. The dispatcher stores only a non-null entry, so a no-cache reply is dropped silently even though shouldCache is true.

Short lifetimes are the second problem. Take a reply with "Cache-Control: max-age=60". Its entry gets ttl and softTtl of roughly the current time plus 60000 ms. A CACHE_ONLY request made two minutes later finds the entry, and the cache dispatcher sees it is expired. It then probably hands the request to the network queue. There getUrl() yields null, the fetch fails, and the caller gets an error although the bytes are sitting in the cache. The case where only softTtl has passed is worse. Volley then probably delivers the cached bitmap as an intermediate result and also sends the request to the network. That null-URL fetch fails, and the error listener fires after the success listener has already shown the image.

So the lifetime of a CACHE_ONLY_UPDATE entry should not come from the server at all. That mode exists to feed CACHE_ONLY, which can never revalidate. Once I have a successful parse, I will build the returned Response with an entry whose ttl and softTtl are both Long.MAX_VALUE. isExpired() compares ttl against the current time, and refreshNeeded() does the same with softTtl, so neither can become true. If the header parse gave no entry, I create a Cache.Entry myself from response.data and response.headers, so a no-cache reply is still stored. If it did give one, I keep it, with its etag and server date, and only overwrite the two lifetimes.

I also considered another approach. CACHE_ONLY could get a URL again and revalidate once the entry ages. That would undo the point of the mode, which by design never touches the network. Overriding something on the CACHE_ONLY side to ignore expiry is also out of reach. The expiry check lives in Volley's cache dispatcher and reads only the stored entry, not the request. The entry therefore has to be right when it is written, and parseNetworkResponse is the one place this class controls that.

To keep the change small, parseNetworkResponse will call super first and keep the result. For CACHE_ONLY_UPDATE it still calls setShouldCache(true) before returning, as the existing comment requires. Only when parsed.isSuccess() is true does it return Response.success(parsed.result, entry) with the permanent entry. A failed decode keeps returning the error response untouched, and its cache entry is null, so nothing is stored, as today. Every other mode returns the parsed response exactly as before. CACHE_THEN_NETWORK therefore keeps following the server's headers, which suits a mode that can fall back to the network.

I will put the entry building in a small private static helper next to parseNetworkResponse. It makes the no-entry case explicit and keeps the switch readable. It sets data and responseHeaders only when it has to create the entry, and always sets ttl and softTtl. It uses only Cache.Entry fields that every Volley version in use has, so it needs just one new import for com.android.volley.Cache. Mutating the entry the header parser built is safe, because that object belongs to this one response.

Comments need to follow the behaviour. The constructor comment on CACHE_ONLY_UPDATE currently says only that the network reply is stored. It should say the reply is stored with an entry that never expires, whatever the server's headers say. I will also give the CACHE_ONLY and CACHE_ONLY_UPDATE constants short doc comments. The pairing between them is the contract this fix protects, and callers pick the modes by those names.

There are edge cases. An entry written by an earlier build of the app, with header-based lifetimes, stays as it is until the next CACHE_ONLY_UPDATE fetch for that key overwrites it. That is acceptable, because the next update stores a permanent entry under the same getCacheKey(). Entries that never expire also never leave the cache through expiry. They can still be evicted when the disk cache is full, and a new CACHE_ONLY_UPDATE fetch replaces them, so a map image still updates when the app fetches it on purpose. A custom cacheKey behaves as before, because getCacheKey() is untouched.

A test should cover both header shapes with a CACHE_ONLY_UPDATE request and a canned NetworkResponse. With "Cache-Control: no-store", parseNetworkResponse should return a success whose cacheEntry is non-null, holds the response bytes, and has ttl and softTtl equal to Long.MAX_VALUE. With "max-age=60", the entry should keep the parsed etag but carry the same two maximum lifetimes, so isExpired() and refreshNeeded() are both false. A request with undecodable bytes should still return an error with a null cacheEntry.

A CACHE_THEN_NETWORK request given the max-age=60 response should still get an entry whose ttl is about sixty seconds ahead. That confirms the other modes are unaffected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -12,7 +13,9 @@
  */
 public class VolleyCacheImageRequest extends ImageRequest {
 
+	/** Serves the image from the cache only, normally from an entry written by CACHE_ONLY_UPDATE. */
 	public static final int CACHE_ONLY = 1;
+	/** Fetches from the network and stores the reply with an entry that never expires or needs refresh. */
 	public static final int CACHE_ONLY_UPDATE = 2;
 	public static final int CACHE_NO_TOUCH = 3;
 	public static final int CACHE_THEN_NETWORK = 4;
@@ -63,7 +66,8 @@
 			break;
 		case CACHE_ONLY_UPDATE:
 		// CACHE_ONLY_UPDATE starts uncached and switches caching on in parseNetworkResponse, so
-		// the network reply is stored. CACHE_NO_TOUCH never stores.
+		// the network reply is stored with an entry that never expires, whatever the server's
+		// cache headers say. CACHE_NO_TOUCH never stores.
 		case CACHE_NO_TOUCH:
 			setShouldCache(false);
 			break;
@@ -87,14 +91,42 @@
 
 	@Override
 	protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+		Response<Bitmap> parsed = super.parseNetworkResponse(response);
 		// Caches this response from the server if option specified
 		switch (this.cacheSetting) {
 		// Must happen before the parsed response returns, because Volley checks shouldCache()
 		// after parsing to decide whether to store it.
 		case CACHE_ONLY_UPDATE:
 			setShouldCache(true);
+			if (parsed.isSuccess()) {
+				// CACHE_ONLY requests have no URL to fall back on, so the stored entry must not be
+				// dropped for no-cache headers, nor expire or ask for a refresh later.
+				return Response.success(parsed.result, toPermanentEntry(response, parsed.cacheEntry));
+			}
 			break;
 		}
-		return super.parseNetworkResponse(response);
+		return parsed;
+	}
+
+	/**
+	 * Returns a cache entry for the response that never expires and never needs a refresh.
+	 * 
+	 * @param response
+	 *            Network response the entry is for
+	 * @param headerEntry
+	 *            Entry built from the response's cache headers, or null if they forbid caching
+	 * @return Entry to store in the cache
+	 */
+	private static Cache.Entry toPermanentEntry(NetworkResponse response, Cache.Entry headerEntry) {
+		Cache.Entry entry = headerEntry;
+		if (null == entry) {
+			// The server forbade caching, so no entry was built from its headers
+			entry = new Cache.Entry();
+			entry.data = response.data;
+			entry.responseHeaders = response.headers;
+		}
+		entry.ttl = Long.MAX_VALUE;
+		entry.softTtl = Long.MAX_VALUE;
+		return entry;
 	}
 }
